The top-up tests only cover Alipay when the payment fails and leaves the order unpaid. Nothing checks that a successful Alipay payment leads to the charging state. Nothing checks either that the balance stays untouched when Alipay pays, which is what separates it from paying by balance.

Today the only Alipay case, payingByAlipayLeavesTheTopUpUnpaid, never sets a pay result. PayTask keeps whatever status it was given, and @After resets it with PayTask.setResultStatus(null). So under the present tests, choosing "支付宝" always ends on the state screen with UNPAID, "支付失败，您可以到我的订单页面继续支付！". The success branch of the Alipay callback never runs. A regression there would stay hidden, for example a success status ignored or the balance debited as well. The balance path has its own success test, which ends by relaunching MainActivity and waiting for "930.00" on mineHeader_accountBalance_tv.

I want a sibling case where PayTask reports success. I set "9000", Alipay's success status, before opening the pay popup. I go through payPopup without chooseBalance, so the pay way stays "支付宝". Then I click rl_pay and expect PrepaidRefillStateActivity to show CHARGING, "支付成功，正在充值中.....". No @After change is needed because the status is already reset to null after every test.

The second half pins what makes Alipay different from paying by balance. The seeded user starts at 1000.00, as the pay-way popup shows "( 剩余1000.00 )". After an Alipay payment a fresh mine tab should still read "1000.00", not "930.00". The relaunch-and-wait logic needs the test's app field. I wrap it in a small instance helper, awaitBalance, placed beside the other helpers so later cases can reuse it. I leave the existing balance test as it is, so its checks stay exactly as written.

Compare the two paths. With the status unset, the Alipay path yields UNPAID, as the current test already asserts. With the status "9000", the new case expects CHARGING and a balance of "1000.00". The balance test still expects "930.00" after the 70 yuan is paid from balance. If the success branch ever debits the balance too, the new case's wait for "1000.00" will not be met.

@@ -117,6 +117,13 @@
         return launchNext(PrepaidRefillStateActivity.class);
     }
 
+    /** A fresh mine tab of the logged-in user, once its balance shows that amount. */
+    private void awaitBalance(String balance) {
+        MainActivity again = AppHost.launch(new Intent(app, MainActivity.class));
+        again.findViewById(R.id.main_tab_mine).performClick();
+        AppHost.waitUntil(() -> balance.equals(text(again, R.id.mineHeader_accountBalance_tv)));
+    }
+
     @Test
     public void topsUpTheOwnNumberByBalance() {
         PrepaidRefillActivity topUp = topUp(mineTab("13800000000", "张三"));
@@ -143,6 +150,19 @@
         assertEquals(UNPAID, text(state, R.id.tips_text));
         // the order info was served (a refusal would show its msg)
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topsUpTheOwnNumberByAlipay() {
+        PayTask.setResultStatus("9000");
+        View pay = payPopup(topUp(mineTab("13800000000", "张三")));
+        assertTrue(AppHost.texts(pay).contains("支付宝"));
+        pay.findViewById(R.id.rl_pay).performClick();
+
+        PrepaidRefillStateActivity state = launchNext(PrepaidRefillStateActivity.class);
+        assertEquals(CHARGING, text(state, R.id.tips_text));
+        // Alipay paid it: the balance was left alone
+        awaitBalance("1000.00");
     }
 
     @Test
